The captioned Code 128 bitmap from creatBarcode with displayCode on can come out damaged. The barcode may need more room than the asked width, because it is longer than the bitmap is wide. When that happens the bars are cut off at the right edge, which makes the code unreadable. The text is drawn at one fixed size, so long content runs past both edges. The captioned barcode should never lose bars. It may get wider only when the code needs it, as the plain barcode already does. The caption should always stay inside the image.

Today the displayCode branch of creatBarcode makes a canvas exactly `width` by `height` and paints it white. It draws the Code 128 bitmap from draw at the origin. Then it writes the content centred at `width / 2f`, using a text size of a fifth of the height. draw's own comment says its result is larger than asked only when the code needs more room. So the plain branch can already hand back a wider bitmap than requested. The captioned branch drops that extra width silently, because anything past `width` falls off the canvas. Losing the last bars, or the stop pattern, leaves a barcode that scanners reject. Nothing warns about it.

The caption has a similar problem. `paint.setTextSize(textSize)` is applied whatever the content length is. Centre alignment then spreads an overlong string past both the left and the right edges. That is worse than plain clipping, because the start and the end of the content are both lost.

For the bars I keep the contract draw already follows: never shrink the code, and grow the output only when the code demands it. The canvas width becomes the larger of `width` and the barcode bitmap's width. The barcode is drawn centred, at `(canvasWidth - code.getWidth()) / 2f`. I could scale the barcode down to the asked width with a scaled bitmap instead. But nearest-neighbour scaling of one-pixel modules merges or drops bars unevenly, and that is exactly the damage this change is meant to stop. When the barcode is no wider than asked, `canvasWidth` equals `width` and the offset is zero. That case gives the same picture as today.

For the caption I add a small private helper. It first checks whether the text fits at the set size and leaves everything alone if it does. If not, it scales the text size by `maxWidth / measured`, but never below half of the original size. This keeps the shrunk text legible. Measured width is not exactly linear in text size, so the helper measures again after the change. If the text still does not fit, it cuts the string with `breakText`, leaving room for a trailing ellipsis. It steps back one character when the cut would split a surrogate pair, so an emoji or a rare CJK character never becomes half a code point. The caption always starts from `content`, so what is printed matches the start of what is encoded.

The text position keeps its old formula, `height - textSize / 5f`, where `textSize` is still the reserved band of a fifth of the height. A shrunk caption is smaller than the band, so it stays inside it, sitting near the bottom. The existing comment calls this a fifth of "the text size". Once the drawn size can differ from the band, that wording becomes false, so I reword it to speak of the reserved band. The centre x changes from `width / 2f` to `canvasWidth / 2f`, which keeps the caption under the middle of the bars on a widened canvas.

Here is one example. Take width 600, height 100, and content whose bars need 700 px. Today the canvas is 600 wide, the barcode's right 100 px are lost, and the 20 px caption is centred at 300. After the change the canvas is 700 wide and the barcode sits at x 0 in full. The caption is centred at 350 and is shrunk, or ends in an ellipsis, if it is still wider than 700 px. Now take a short content in the same 600 by 100 bitmap whose bars fit. Before and after, the result is 600 wide with an 80 px barcode at x 0 and a 20 px caption with its baseline at 96.

There are a few edge cases. With a height below 5, `textSize` is 0, and the measured width is 0. The helper returns the content unchanged and the draw call paints nothing, just as today. If even the ellipsis is wider than the canvas, `breakText` gets a non-positive limit. It then allows no characters and only the ellipsis remains. The no-caption branch is not touched at all. The callers in the program that ask for a barcode all pass displayCode as false, so they get exactly what they get today. Create2DCode and draw stay as they are.

Two comments must change with this. The file header should say that the captioned barcode widens rather than clips, and that the caption shrinks and then truncates. The class comment's "of the asked size" should become "at least the asked size", which was already true of draw. The creatBarcode comment gains a sentence on the widening and on the text fitting.

A test should pin down several things for displayCode true. An over-long content gives a bitmap whose width equals the barcode's width and is greater than the asked width, with the last column of bar rows not clipped. A content that fits gives exactly `width` by `height`. A long caption shrinks to no less than half of the band size. A very long caption is cut and ends with the ellipsis character, without a lone high surrogate before it.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code or a Code 128 bitmap. draw encodes it with ZXing into a bit matrix and
  * copies that matrix pixel by pixel into a bitmap. creatBarcode can place the barcode on a white
- * canvas with the content printed under it. Create2DCode passes WriterException on to its caller,
- * while creatBarcode catches it.
+ * canvas with the content printed under it; that canvas widens instead of clipping bars, and the
+ * printed content shrinks, then is cut short, to stay inside it. Create2DCode passes
+ * WriterException on to its caller, while creatBarcode catches it.
  */
 package com.lc.harbhmore.utils;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 二维码和条形码 drawn as black on white bitmaps of the asked size.
+ * 二维码和条形码 drawn as black on white bitmaps of at least the asked size.
  */
 public class QRCodeUtil {
 
@@ -50,27 +51,48 @@
     }
 
     // Code 128 of the content, with the content written under it when displayCode; null when it
-    // can't be encoded
+    // can't be encoded. With displayCode the bitmap is widened, never clipped, when the bars need
+    // more than width, and the text is shrunk, then cut short, to stay inside it.
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean displayCode) {
         try {
             if (!displayCode) return draw(content, BarcodeFormat.CODE_128, width, height);
             // A fifth of the height is kept for the text, so a 100 px tall bitmap gets an 80 px
             // barcode and 20 px text.
             int textSize = height / 5;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = draw(content, BarcodeFormat.CODE_128, width, height - textSize);
+            // Like draw, the result is larger than asked only when the bars need more room; the
+            // barcode is centred when the canvas is wider than it.
+            int canvasWidth = Math.max(width, code.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(draw(content, BarcodeFormat.CODE_128, width, height - textSize), 0, 0, null);
+            canvas.drawBitmap(code, (canvasWidth - code.getWidth()) / 2f, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits a fifth of the text size above the bottom edge, for example 4 px
-            // up for 20 px text.
-            canvas.drawText(content, width / 2f, height - textSize / 5f, paint);
+            String text = fitText(content, paint, canvasWidth);
+            // The baseline sits a fifth of the reserved band above the bottom edge, for example
+            // 4 px up for a 20 px band; shrunk text is smaller than the band and stays inside it.
+            canvas.drawText(text, canvasWidth / 2f, height - textSize / 5f, paint);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Shrinks the paint's text size until text fits within maxWidth, down to half of what was
+    // set; past that the text is cut short and ends with an ellipsis.
+    private static String fitText(String text, Paint paint, int maxWidth) {
+        float size = paint.getTextSize();
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) return text;
+        paint.setTextSize(Math.max(size / 2, size * maxWidth / measured));
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int fit = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // never split a surrogate pair
+        if (fit > 0 && Character.isHighSurrogate(text.charAt(fit - 1))) fit--;
+        return text.substring(0, fit) + ellipsis;
+    }
 }
